The adapter tests spell out the same view lookups, casts and file paths over and over. The play button check reads `findViewById(R.id.videoPlayButton).getVisibility()` four times. The image check casts `mainImage` to ImageView three times. The vote check boxes are fetched through `getView(...).findViewById(...)` twice. The sample folder path appears once per copied file, and each server vote check is a long escaped JSON fragment. These long lines hide what each assertion checks. Adding another row or vote case means copying them again. I want the tests to say the same things, each check exactly as strict as today, but with that noise factored out.

The three tests in this class do their work with long, repeated lookups. The content row test asks `localRow` and `videoRow` for the visibility of `R.id.videoPlayButton`. The recycled row test does the same for a fresh row and for the row passed back as convertView. The image checks cast `findViewById(R.id.mainImage)` to ImageView three times: once under the BitmapDrawable width check and twice inside the `waitFor` lambda. The vote test fetches its two check boxes with the same `getView(position, null, parent).findViewById(R.id.voteCheckBox)` chain. The file setup repeats the prefix `stubs/webapi/sample/files/` for each copy and calls `appFile(...).getParentFile().mkdirs()` as a separate step first.

Nothing here is wrong. The cost is in reading and extending the tests. The lines that matter, which row, which expected visibility and which vote count, are hard to see under the casts and escaped quotes. A new row case or vote case would copy the same chain again, and a slip such as the wrong id would be easy to miss.

I want small private helpers, each tied to one thing these tests look at. `playButton(View)` returns the play button's visibility. `mainImage(View)` returns the row's ImageView, using the same generic `findViewById` that the vote test already relies on when it assigns straight to a CheckBox, so no cast and no new import are needed. `voteBoxAt(adapter, position)` builds a fresh row for that position and returns its check box. It has to be an instance method because it uses the `parent` ListView field. I type its adapter parameter as `ArrayAdapter<DataClass>`, as the recycled test already does for VoteAdapter. I avoid calling it `voteBox` so it does not share its name with the local variable.

`copySample(sample, name)` copies a file from WebApiStandIn's sample files folder into the app folder under the given name. It creates the parent folder first, so both copies in the content test become one-liners. Calling `mkdirs` once per copy instead of once in total is harmless, because the second call finds the folder already there. `Files.copy` still throws if the target exists, as it does now, so a test that forgets to start clean fails the same way.

For the server checks I considered giving the helper only the id and the vote count. That would hard-code type 0 and tableType 1 into the helper and make it less honest about what it matches. Instead, `assertServerVotes(id, type, tableType, votes)` takes all four values and builds the same fragment the literals spell out today, including the trailing comma after the vote count. For example, `assertServerVotes(3, 0, 1, 8)` checks that `serverItems()` contains `"id":3,"type":0,"tableType":1,"votes":8,`, character for character the literal in the test now. The same holds for the later call with 7. The trailing comma matters: without it, a total of 80 would also match 8. I leave `serverItems()` as it is, with its comment about the proxy, since the new assertion builds on it.

I thought about moving the whole vote round trip, check the box then wait for the stored value, into one helper. I decided against it. The two steps wait for different things (1, then -1, then the failure toast), and the test reads best when those waits stay inline. The helpers only remove lookup noise and leave the sequence of actions in each test visible.

The edge cases are about keeping the checks equally strict. The 400 pixel width check still casts the ImageView's drawable to BitmapDrawable, so a non-bitmap drawable still fails with a ClassCastException. The `waitFor` condition still needs both `localRow` and `serverRow` to have a non-null drawable. The recycled test still passes `row` as convertView for position 1 and checks the result for GONE. `voteBoxAt` always passes null as convertView, as both vote box lookups do now, so each box comes from a newly inflated row.

Take the two content items. `playButton(localRow)` returns `localRow.findViewById(R.id.videoPlayButton).getVisibility()`, so the assertion still expects View.GONE for the type 0 local image. `playButton(videoRow)` still expects View.VISIBLE for the type 1 video. In the recycled test, each adapter's first row still has to show VISIBLE, and `playButton(adapter.getView(1, row, parent))` still has to show GONE once the row is reused for forest.png.

No other file depends on these names: every helper is private, and the test methods keep their names and order. The comments above each changed line still describe what happens. The sample folder comment still names local.png, sunrise.png and waves.mp4. The convertView comment still explains why `row` is passed back. The vote comments still give 8 and then 7 as the server totals for item 3.

Once this lands, the useful follow-up is that new cases become one line each, such as another row's play button or another item's vote count. The helpers will show whether a new check loosens anything, because the expected values are the only arguments left on the line.

@@ -64,9 +64,8 @@
         // Only local.png and waves.mp4 are put in the app folder, with local.png taken from
         // sunrise.png. forest.png is left out, so row 1's image has to be fetched from
         // WebApiStandIn's files folder.
-        appFile("local.png").getParentFile().mkdirs();
-        Files.copy(new File("stubs/webapi/sample/files/sunrise.png").toPath(), appFile("local.png").toPath());
-        Files.copy(new File("stubs/webapi/sample/files/waves.mp4").toPath(), appFile("waves.mp4").toPath());
+        copySample("sunrise.png", "local.png");
+        copySample("waves.mp4", "waves.mp4");
         // Without this, Robolectric's retriever has no frame to give, and the video row gets no
         // thumbnail.
         TestSupport.giveVideoFrame(appFile("waves.mp4"));
@@ -84,14 +83,13 @@
         View videoRow = adapter.getView(2, null, parent);
 
         assertEquals("Local image", ((TextView) localRow.findViewById(R.id.fileName)).getText().toString());
-        assertEquals(View.GONE, localRow.findViewById(R.id.videoPlayButton).getVisibility());
-        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.videoPlayButton).getVisibility());
+        assertEquals(View.GONE, playButton(localRow));
+        assertEquals(View.VISIBLE, playButton(videoRow));
         // The 160×90 frame comes back as a bitmap 400 pixels wide, matching the saved thumbnail
         // that SyncTest measures.
-        assertEquals(400, ((BitmapDrawable) ((ImageView) videoRow.findViewById(R.id.mainImage)).getDrawable()).getBitmap().getWidth());
+        assertEquals(400, ((BitmapDrawable) mainImage(videoRow).getDrawable()).getBitmap().getWidth());
         // Glide finishes off the main thread, so this waits until both drawables are set.
-        waitFor(() -> ((ImageView) localRow.findViewById(R.id.mainImage)).getDrawable() != null
-                && ((ImageView) serverRow.findViewById(R.id.mainImage)).getDrawable() != null);
+        waitFor(() -> mainImage(localRow).getDrawable() != null && mainImage(serverRow).getDrawable() != null);
     }
 
     @Test
@@ -103,10 +101,10 @@
         for (ArrayAdapter<DataClass> adapter : Arrays.<ArrayAdapter<DataClass>>asList(
                 new CEAdapter(activity, R.layout.content_item, items), new VoteAdapter(activity, R.layout.vote_item, items))) {
             View row = adapter.getView(0, null, parent);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.videoPlayButton).getVisibility());
+            assertEquals(View.VISIBLE, playButton(row));
             // Passing the video row as convertView makes the adapter reuse it for the image item.
             // The play button must go back to GONE, or the image row would show it.
-            assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.videoPlayButton).getVisibility());
+            assertEquals(View.GONE, playButton(adapter.getView(1, row, parent)));
         }
     }
 
@@ -118,7 +116,7 @@
         VoteAdapter adapter = new VoteAdapter(activity, R.layout.vote_item, new ArrayList<>(Arrays.asList(
                 new DataClass(3, 0, 1, 7, "forest.png", "Forest trail"),
                 new DataClass(99, 0, 1, 0, "none.png", "Not on the server"))));
-        CheckBox voteBox = adapter.getView(0, null, parent).findViewById(R.id.voteCheckBox);
+        CheckBox voteBox = voteBoxAt(adapter, 0);
         // No vote is stored for item 3 yet, so the box starts unchecked.
         assertFalse(voteBox.isChecked());
 
@@ -127,15 +125,15 @@
         waitFor(() -> database.getVoteData(3) == 1);
         assertEquals(activity.getString(R.string.voteSuccess), ShadowToast.getTextOfLatestToast());
         // On the server, item 3 goes from the 7 votes in its data line to 8.
-        assertTrue(serverItems().contains("\"id\":3,\"type\":0,\"tableType\":1,\"votes\":8,"));
+        assertServerVotes(3, 0, 1, 8);
 
         voteBox.setChecked(false);
         // Unchecking sends a vote of -1. The stored value becomes -1 and the server total returns
         // to 7.
         waitFor(() -> database.getVoteData(3) == -1);
-        assertTrue(serverItems().contains("\"id\":3,\"type\":0,\"tableType\":1,\"votes\":7,"));
+        assertServerVotes(3, 0, 1, 7);
 
-        CheckBox refusedBox = adapter.getView(1, null, parent).findViewById(R.id.voteCheckBox);
+        CheckBox refusedBox = voteBoxAt(adapter, 1);
         refusedBox.setChecked(true);
         waitFor(() -> activity.getString(R.string.voteFailed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused vote only brings the failure toast. Nothing is stored, so the value stays -1,
@@ -155,6 +153,32 @@
         return row;
     }
 
+    // Copies a file from WebApiStandIn's sample files folder into the app folder under the given
+    // name
+    private static void copySample(String sample, String name) throws IOException {
+        appFile(name).getParentFile().mkdirs();
+        Files.copy(new File("stubs/webapi/sample/files/" + sample).toPath(), appFile(name).toPath());
+    }
+
+    private static int playButton(View row) {
+        return row.findViewById(R.id.videoPlayButton).getVisibility();
+    }
+
+    private static ImageView mainImage(View row) {
+        return row.findViewById(R.id.mainImage);
+    }
+
+    // Each call builds a fresh row, so the box reflects only what is stored for that item
+    private CheckBox voteBoxAt(ArrayAdapter<DataClass> adapter, int position) {
+        return adapter.getView(position, null, parent).findViewById(R.id.voteCheckBox);
+    }
+
+    // The trailing comma keeps a total of 8 from matching 80
+    private static void assertServerVotes(int id, int type, int tableType, int votes) throws IOException {
+        assertTrue(serverItems().contains("\"id\":" + id + ",\"type\":" + type + ",\"tableType\":" + tableType
+                + ",\"votes\":" + votes + ","));
+    }
+
     private static String serverItems() throws IOException {
         // An app URL: the proxy that TestSupport sets sends it to WebApiStandIn, which lists the
         // items with the votes added so far.
